The photo grid on the feedback screen fails badly when something goes wrong. If the picture selector cannot be opened, the stack trace is printed and the tap does nothing, with no word to the user. If the selector returns an item without a path, the grid later crashes. A fast second tap on a delete or add tile can act on a slot that has already moved. A null photo list fails with a bare NullPointerException. A picture that cannot be decoded can break the grid. Each of these should end in a clear message or a safe, predictable result.

Today the adapter trusts almost everything it touches. When the picture selector is opened in `pickPhotos`, any exception ends in `e.printStackTrace()` and nothing else. For someone holding the phone, tapping the add tile then does nothing at all. That is the most visible gap, and I want a short Toast on `activity` saying the selector could not be opened. `activity` is the `android.app.Activity` the adapter already holds. `Toast` is part of the platform, so it only needs an import.

The selector callback assumes every returned item carries a usable path. It reads `imo.b()` straight into `photo.path`. The placeholder scans and `getView` then call `e.path.equals("")` and `entity.path.equals("")`. A null path there throws the next time the list is scanned or bound. An empty path would quietly turn a chosen picture into an extra blank tile. The fix is to skip such items. I also return early if `paths` itself is null or empty. The skipped items are counted, and after `notifyDataSetChanged()` a Toast says how many could not be read. Skipped items do not advance `pos`, so the accepted ones still fill consecutive slots. The walk-through in the existing comment stays true for accepted items.

Take an example. The list is [photo, blank] and the user taps index 1 with two results. Say the first result has a null path and the second is valid. Today the first item sets index 1 to an entity whose path is null. The placeholder loop then calls `e.path.equals("")` on it and throws. With the new lines, the first item is counted and skipped. The second sets index 1, the scan finds no blank, and a blank is appended, giving [photo, photo, blank]. A Toast then reports one item skipped.

The next weakness is stale positions. Both click listeners in `getView` capture `position` and `entity` from the last bind. After a delete, `notifyDataSetChanged()` asks for a rebind, but a second tap can land before it. Take [A, B, blank] and two quick taps on A's delete button. The first tap removes index 0, leaving [B, blank]. The second tap still carries index 0 and entity A. A's path is not empty, so `photos.remove(0)` runs and deletes B, which the user never touched. The same stale index in `pickPhotos` would let new pictures overwrite the wrong slot through `photos.set`. Both methods should first check that `position` is in range and that `photos.get(position)` is the same entity the tile was bound to. If not, they only call `notifyDataSetChanged()` so the grid catches up. I use an identity comparison on purpose: the tile's entity object is what the user saw, and equal paths in two slots must not count as a match.

I considered recomputing the index with `photos.indexOf(entity)` instead of refusing the tap. That would silently act on whatever slot the object now sits in. For delete that may be fine, but for the picker it changes which slot `currentPhotoPosition` names. The activity relies on that value, so it is wiser to ignore the stale tap than to guess. The range check must come before `photos.get`, or the guard itself could throw.

The constructor has its own misleading spot. `ensureOnePlaceholder` tests `photos == null` and then calls `photos.add`, which would throw a NullPointerException with no hint of the cause. The list is meant to be shared by reference with the calling activity. Both activities that build this adapter pass their own list, so creating a fresh one would break that link. An `IllegalArgumentException` at the start of the constructor, with a message that names the requirement, makes the mistake obvious. `ensureOnePlaceholder` can then test only `photos.size() == 0`. Callers that pass a list, as the two activities do today, behave exactly as before. Only a null argument now fails differently, and earlier.

In `getView`, a filled tile passes `sampler.decodeBitmap(entity.path)` straight to `setImageBitmap`. If the file has been removed since it was picked, or cannot be read, the decoder probably returns null or may throw. A throw during binding would take the whole screen down. I wrap the decode in a try/catch that prints the trace in the file's usual style and leaves the bitmap null. The delete button stays visible, so the user can remove the broken entry. A null bitmap already gave an empty tile before, so that case behaves the same. This needs an import of `android.graphics.Bitmap` for the local variable, and the decoder's result already goes into `setImageBitmap`, so the types fit.

The rest stays as it is. The cap at six entries, the `maxSelectNum` formula, the blank-in-place rule for a lone entry and the placeholder re-adding are untouched. I do not restore `currentPhotoPosition` when the selector fails to open. The field's declared type lives in the activity, and the value is only read after a pick completes, which probably makes a stale value harmless.

A test should pin down the following. A null list in the constructor raises `IllegalArgumentException`. A delete with an index past the end, or with an entity that no longer sits at that index, leaves the list unchanged. A selector result mixing a null path, an empty path and a valid path adds only the valid one, in the tapped slot. A valid result returned after an empty one still lands in the tapped slot. Decoding a missing file in `getView` returns a view rather than throwing. For the [A, B, blank] double tap, the second call must leave [B, blank] as it is.

@@ -10,11 +10,13 @@
 package com.garbelor.greenservice.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garbelor.greenservice.R;
 import com.garbelor.greenservice.SubmitFeedBackActivityV3;
@@ -42,6 +44,10 @@
 		this.gridView = gridView;
 		this.activity = activity;
 		this.parentView = parentView;
+		// The list is shared with the caller, so a fresh one cannot be made up here.
+		if(phots == null){
+			throw new IllegalArgumentException("PhotoGridAdapter needs a non-null photo list shared with its activity");
+		}
 		this.photos = phots;
 		this.feedBackActivity = activity1;
 		// Runs before setAdapter so the first layout never sees zero slots.
@@ -51,7 +57,7 @@
 	}
 	
 	private void ensureOnePlaceholder(){
-		if(photos == null || photos.size() == 0){
+		if(photos.size() == 0){
 			PhotoEntity entity = new PhotoEntity();
 			photos.add(entity);
 		}
@@ -60,6 +66,13 @@
 	private void removePhoto(PhotoEntity entity,int position){
 		// An empty slot has nothing to delete, so the tap is ignored.
 		if(entity.path.equals(""))return;
+		// The delete listener keeps the position from its last bind. A second tap that lands
+		// before the grid is rebound would point at a slot that has moved or no longer exists,
+		// so the entry at that index must still be the one the tile was showing.
+		if(position < 0 || position >= photos.size() || photos.get(position) != entity){
+			PhotoGridAdapter.this.notifyDataSetChanged();
+			return;
+		}
 		if(position == 0){
 			// A lone entry is blanked in place rather than removed, which keeps exactly one tile
 			// on screen.
@@ -84,6 +97,12 @@
 	}
 	
 	private void pickPhotos(PhotoEntity entity,final int position){
+		// A stale position would make the picked pictures overwrite the wrong slot, so a tap
+		// whose index no longer holds the tile's entry only refreshes the grid.
+		if(position < 0 || position >= photos.size() || photos.get(position) != entity){
+			PhotoGridAdapter.this.notifyDataSetChanged();
+			return;
+		}
 		// The activity keeps this index so code outside the adapter knows which slot started the
 		// pick.
 		this.feedBackActivity.currentPhotoPosition = position;
@@ -102,10 +121,19 @@
 					// once past the end. Trace: tapping index 2 of a size-3 list with two items
 					// sets index 2 and appends a blank (size 4). The second item then overwrites
 					// that blank at index 3, and a new blank is appended (size 5).
+					// The selector may hand back nothing, or items without a path. Those items
+					// are left out so they never become tiles, and pos only advances for
+					// accepted ones so the rest still fill consecutive slots.
+					if (paths == null || paths.isEmpty()) return;
 					int pos = position;
+					int skipped = 0;
 					for (int i=0;i<paths.size();i++) {
 						final com.luck.picture.lib.h.a imo = paths.get(i);
-						String path = imo.b();
+						String path = imo == null ? null : imo.b();
+						if (path == null || path.equals("")) {
+							skipped++;
+							continue;
+						}
 						PhotoEntity photo = new PhotoEntity();
 						photo.path = path;
 						photo.position = pos++;
@@ -124,10 +152,15 @@
 							photos.add(photo);
 					}
 					PhotoGridAdapter.this.notifyDataSetChanged();
+					if (skipped > 0) {
+						Toast.makeText(activity, skipped + " of the selected pictures could not be read and were skipped", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the tap simply does nothing and the user cannot tell why.
+			Toast.makeText(activity, "The picture selector could not be opened", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -162,7 +195,15 @@
 		// empty shows the add image.
 		if(!entity.path.equals("")){
 			BitmapSampler sampler = new BitmapSampler();
-			holder.getAddView().setImageBitmap(sampler.decodeBitmap(entity.path));
+			Bitmap bitmap = null;
+			try {
+				bitmap = sampler.decodeBitmap(entity.path);
+			} catch (Exception e) {
+				// A file that vanished or cannot be decoded must not take the whole grid down;
+				// the tile stays empty and its delete button lets the user drop the entry.
+				e.printStackTrace();
+			}
+			holder.getAddView().setImageBitmap(bitmap);
 			holder.getDeleteView().setVisibility(View.VISIBLE);
 		}else if(entity.path.equals("")){
 			holder.getAddView().setImageResource(R.drawable.add_pic_btn_u);
